Anyone who starts a video upload gets nothing back until the whole job has finished or failed. Sending a large clip in chunks and then waiting for the thumbnail and the encoding can take a long time, and a screen can only show an endless spinner. Let a caller of `upload` optionally follow the work: the preparation, how much of the file the server has accepted out of the total, and the two waits that come after sending. The reported amount must never go backwards. Callers that pass only a path must get exactly what they get today.

`upload` returns a Single that emits one Pair, the video id and the thumbnail path, at the very end. Everything in between is invisible to the caller: requesting the token and the video id, opening the session, sending the chunks, and polling for the thumbnail and then for the encoding. The only other signal is an error. A screen that wants to show something useful has nothing to work with.

The information already exists inside `uploadVideoFile`. It reads `fileSize`, derives `chunkCount` from it, and runs the chunks through `concatMapCompletable`, one at a time in index order. But `fileSize` is dropped after the count is computed, because only `Pair(videoUploadInfo, chunkCount)` goes on to the next step. The result of each chunk is swallowed by `ignoreElements()`. So the gap is one of reporting, and the upload sequence itself does not need to change.

I considered turning the result into a Flowable that emits progress values and finally the result. That would break the existing callers, which call `upload(videoPath)` and await a single value, and it would mix two kinds of value in one stream. An optional callback parameter on `upload`, with a default that does nothing, leaves the return type alone. Existing calls with only a path compile as they are and receive the same Pair.

A default argument changes the method signature on the JVM, so a caller written in Java would lose the one-argument method. I add `@JvmOverloads` to `upload`, which keeps that method available. The callers I know of use the Kotlin `await`, so this is a precaution, but it costs one line and keeps the addition compatible in both languages.

For the reported value, a bare percentage would be too little. Once the last chunk is accepted, the percentage would sit at 100 while the server still produces thumbnails and encodes, and the user would think the app had frozen. I therefore use a small sealed class, `UploadProgress`, with `Preparing`, `Sending`, `WaitingForThumbnail` and `WaitingForEncoding`. Only `Sending` carries numbers, namely `sentBytes` and `totalBytes`, and it offers a derived `percent`. A caller can handle the four cases in a `when`.

The next question is how fine the sending progress should be. Counting bytes as they are written to the socket would be smoother, but it needs a custom request body. A request that is repeated after an error would also write the same bytes again, so the amount would either jump back or exceed the total. Reporting after a chunk has completed avoids both problems, because each value then stands for data the server has accepted. The price is a step of up to 5 MiB, which I accept because it is honest.

The hook for that is `doOnComplete` on the Completable that `ignoreElements()` returns. It runs only when the chunk completes without an error, so a failed chunk reports nothing, and the first failed chunk still stops the rest. `concatMapCompletable` subscribes to the next chunk only after the previous one has completed, so the reports arrive in index order and `sentBytes` can only grow.

The amount after a chunk is the end offset of that chunk, `(chunkIndex + 1) * CHUNK_SIZE`, capped at `fileSize` with `minOf` because the last chunk can be short. The multiplication has to be done in Long, since an Int product overflows for files of 2 GiB and more. To make the total available there, the first step now passes on a Triple that includes `fileSize`. The total is therefore the same length that `chunkCount` was computed from.

Take a 12 MiB file, which is 12582912 bytes and gives 3 chunks. Today a caller sees nothing until the final Pair. With the callback it first gets `Preparing`, then `Sending` with 0 bytes at 0 percent. After the first chunk it gets 5242880 bytes at 41 percent, and after the second 10485760 bytes at 83 percent. The uncapped end offset of the third chunk would be 15728640, so the cap matters there: the report is 12582912 bytes at 100 percent. `WaitingForThumbnail` and `WaitingForEncoding` follow, and then the same Pair as before.

An empty file is the odd case. Its `chunkCount` is 0, so the code goes straight to polling. The initial report is then `Sending(0, 0)`, and `percent` must not divide by zero. I let it return 100 when the total is 0, because there is nothing left to send. An exact multiple such as 10 MiB gives 2 chunks, and the second one ends exactly at `fileSize`, so the cap changes nothing there.

The two waiting stages need care, because both lookups poll and may ask the server many times. I attach `doOnSubscribe` to the Single returned by `getUploadedVideoThumbnail` and to the Completable returned by `getVideoEncodingStatus`, so it sits outside whatever retrying those functions do internally. The callback is then called once per stage instead of once per poll. The argument of `andThen` is subscribed only after all chunks have completed, so `WaitingForThumbnail` cannot arrive early even though the Single is built up front. `WaitingForEncoding` comes only after the thumbnail has been found.

`Preparing` is reported at the start of the `flatMap` in `upload`, after `verifyFileExist()` has passed the file on. A path that fails this check therefore produces an error and no progress at all, which seems right, since no upload has begun. The call sits inside the lambda, so nothing is reported before the Single is subscribed, and a second subscription reports its own run from the beginning.

Two properties of the callback belong in its documentation. It runs on whatever thread the upload is on at that moment, probably a background thread for most reports, so a caller has to switch to the main thread before touching views. And an exception thrown by it fails the Single, because all the calls happen inside Rx operators. I could catch and ignore such exceptions, but that would hide a bug in the caller's code, and a caller that passes no callback is not affected either way.

A test should pin down the whole sequence for a 12 MiB file, including the three byte amounts above and a single report for each waiting stage even when the first poll says not ready. It should also cover an empty file, a second chunk that fails for good, where the last report must stay at 5242880 bytes, and a call without the callback that still yields the same Pair. The API probably has to be replaced by a fake for these. `percent` can be checked on `Sending` alone, with a total of 0 and with a value that rounds down, such as 41.

@@ -4,7 +4,8 @@
  * session. It then sends the file as 5 MiB chunks one after another, each to a randomly picked
  * server, and polls a status endpoint until thumbnails and then encoding are reported done. These
  * steps always run in that order, and a failure at any step fails the returned Single. Status
- * polling retries only not-ready results and unknown-host errors.
+ * polling retries only not-ready results and unknown-host errors. A caller can pass a callback to
+ * `upload` to follow these steps while they run.
  */
 package com.navercorp.android.selective.live.tools.media
 
@@ -72,6 +73,42 @@
      */
     class VideoUploadStatusErrorException(override val message: String? = null) :
         RuntimeException()
+
+    /**
+     * The step a running upload has reached, as passed to the onProgress callback of upload. The
+     * steps arrive in the order in which they are declared here; only Sending is reported more
+     * than once.
+     */
+    sealed class UploadProgress {
+        /**
+         * The file exists; the token, the video id and the upload session are requested next.
+         */
+        object Preparing : UploadProgress()
+
+        /**
+         * Reported once with sentBytes = 0 before the first chunk, then after every chunk the
+         * server has accepted. A chunk that has to be retried is counted only when it succeeds, so
+         * sentBytes never goes down.
+         */
+        data class Sending(val sentBytes: Long, val totalBytes: Long) : UploadProgress() {
+            /**
+             * Rounded down, so 100 means that every byte was accepted; an empty file has nothing
+             * to send and counts as 100.
+             */
+            val percent: Int
+                get() = if (totalBytes > 0L) (sentBytes * 100 / totalBytes).toInt() else 100
+        }
+
+        /**
+         * Every chunk was accepted; the thumbnails are being polled.
+         */
+        object WaitingForThumbnail : UploadProgress()
+
+        /**
+         * The thumbnail is known; the encoding status is being polled.
+         */
+        object WaitingForEncoding : UploadProgress()
+    }
 
     /**
      * Both calls are subscribed on the io scheduler so they run at the same time; zip emits only
@@ -277,9 +314,13 @@
 
     /**
      * Thumbnail polling starts only after every chunk has succeeded; the encoding check runs after
-     * it, and the thumbnail is emitted only once encoding is done.
-     */
-    private fun uploadVideoFile(videoUploadInfo: VideoUploadInfo) =
+     * it, and the thumbnail is emitted only once encoding is done. onProgress is told about each
+     * accepted chunk and about the start of both polls.
+     */
+    private fun uploadVideoFile(
+        videoUploadInfo: VideoUploadInfo,
+        onProgress: (UploadProgress) -> Unit
+    ) =
         Single.fromCallable {
             checkNotNull(videoUploadInfo.vid)
             val fileSize = videoUploadInfo.videoFile.length()
@@ -287,20 +328,35 @@
             // empty file gives 0 chunks and goes straight to polling.
             val chunkCount: Int =
                 (fileSize / CHUNK_SIZE + (if (fileSize % CHUNK_SIZE == 0L) 0 else 1)).toInt()
-            Pair(videoUploadInfo, chunkCount)
-        }.flatMap { (videoUploadInfo, chunkCount) ->
+            Triple(videoUploadInfo, chunkCount, fileSize)
+        }.flatMap { (videoUploadInfo, chunkCount, fileSize) ->
+            // Gives the caller the total size before the first chunk is on its way.
+            onProgress(UploadProgress.Sending(0L, fileSize))
+
             Flowable.range(0, chunkCount)
                 .concatMapCompletable { chunkIndex ->
                     val sessionKey = videoUploadInfo.sessionKey
 
                     // concatMapCompletable uploads one chunk at a time in index order, and the
                     // first failed chunk stops the rest.
-                    uploadVideoFileChunk(sessionKey, chunkIndex, videoUploadInfo.videoFile).ignoreElements()
-                }
-                .andThen(getUploadedVideoThumbnail(videoUploadInfo.ingestPath, videoUploadInfo.sessionKey.key))
+                    uploadVideoFileChunk(sessionKey, chunkIndex, videoUploadInfo.videoFile)
+                        .ignoreElements()
+                        .doOnComplete {
+                            // The last chunk can be short, so its end offset is capped at the file
+                            // size.
+                            val sentBytes = minOf((chunkIndex + 1) * CHUNK_SIZE.toLong(), fileSize)
+                            onProgress(UploadProgress.Sending(sentBytes, fileSize))
+                        }
+                }
+                .andThen(
+                    // doOnSubscribe sits outside the polling retries, so it reports only once.
+                    getUploadedVideoThumbnail(videoUploadInfo.ingestPath, videoUploadInfo.sessionKey.key)
+                        .doOnSubscribe { onProgress(UploadProgress.WaitingForThumbnail) }
+                )
         }.flatMap {
             // 인코딩이 완료될때까지 상태 조회하고 완료되었으면 thumbnail 를 리턴
             getVideoEncodingStatus(videoUploadInfo.ingestPath, videoUploadInfo.vid)
+                .doOnSubscribe { onProgress(UploadProgress.WaitingForEncoding) }
                 .andThen(Single.just(it))
         }
 
@@ -387,13 +443,22 @@
      * The public entry point: the FileUtils transformer turns the path into the File used below,
      * and the Single emits a Pair of the video id and the first thumbnail path. Nothing runs until
      * the Single is subscribed.
-     */
-    fun upload(videoLocalPath: String) =
+     *
+     * onProgress is optional and is called for every step of each subscription. It runs on the
+     * thread the upload is using at that moment, so switch to the main thread before touching
+     * views. An exception thrown by it fails the Single.
+     */
+    @JvmOverloads
+    fun upload(videoLocalPath: String, onProgress: (UploadProgress) -> Unit = {}) =
         Single.just(videoLocalPath)
             .compose(FileUtils.verifyFileExist())
             .flatMap { videoFile ->
+                onProgress(UploadProgress.Preparing)
                 getTokenAndVid()
                     .flatMap { (tokenDto, vidDto) -> makeVideoUploadInfo(videoFile, tokenDto, vidDto) }
-                    .flatMap { uploadVideoFile(it).flatMap { thumbnail -> Single.just(Pair(it.vid, thumbnail)) } }
+                    .flatMap {
+                        uploadVideoFile(it, onProgress)
+                            .flatMap { thumbnail -> Single.just(Pair(it.vid, thumbnail)) }
+                    }
             }
 }
